The photo carousel on the parking-lot detail page keeps running when it shouldn't and stays stopped when it shouldn't. It goes on flipping pages every two seconds while the app is in the background or another screen covers the page. It also keeps firing when a lot has only a single photo. After a user taps a photo, the carousel only comes back if the preview returns a success result, so closing the preview with Back leaves it frozen. The carousel should run only while the page is visible and there is more than one photo. It should always resume when the user comes back.

Today the auto-advance is one Runnable that bumps phonteIndex, reposts itself with mHandler.postDelayed(this, 2000), wraps to 0 once phonteIndex reaches photoList.size() and calls setCurrentItem. It is started from the 82303022 branch of onSuccess right after initTopViewPager. It is stopped and started from several places, each written out by hand as removeCallbacks and postDelayed. The page listener removes and reposts on SCROLL_STATE_IDLE and only removes on SCROLL_STATE_DRAGGING. The image click in TopBannerAdapter removes. onActivityResult removes and reposts, but only when resultCode is RESULT_OK and requestCode is PHOTO_VIEW_CODE. onDestroy removes.

Nothing in this scheme knows whether the activity is in the foreground. Once the photos response has posted the runnable, it keeps rescheduling every 2000 ms until onDestroy. If the user presses Home, or opens the route map or the login screen from this page, the handler keeps waking up and moving a ViewPager nobody is looking at.

The photo preview shows the opposite failure. Tapping an image cancels the runnable before calling AppUtil.starImagePreview. The only automatic way back is the RESULT_OK branch in onActivityResult. A preview closed with the Back key most likely returns RESULT_CANCELED, and in that case nothing reposts the runnable. The carousel then sits still for the rest of the page's life, unless the user happens to swipe it, which reposts through the IDLE state.

The single-photo case is a smaller version of the same weakness. With one photo the runnable still posts itself every two seconds. phonteIndex goes 0 → 1, is wrapped back to 0 because 1 >= 1, and setCurrentItem(0) is called on the page already showing. The carousel does no visible work, yet it wakes the main thread forever.

So the root cause is that the start and stop decisions are scattered and none of them asks whether starting makes sense. I want one place that decides. A private startCarousel always removes any pending step first, which keeps the "at most one timer" guarantee the IDLE branch relies on today. It then posts the runnable 2000 ms later only when the page is visible and photoList has more than one entry. A matching stopCarousel just removes the callback and leaves phonteIndex alone, so a later start continues from the same photo. Every remaining remove and post pair becomes a call to one of these two.

Visibility comes from the lifecycle. I add a private isPageVisible flag that onResume sets to true before calling startCarousel, and that onPause sets to false before calling stopCarousel. BaseActivity probably overrides these hooks already, for analytics or similar, so both new overrides call super first. I use my own flag rather than asking the framework, because the public activity API does not reliably expose a resumed state on the older support levels this code targets.

With onResume restarting the carousel, the preview no longer needs a result-based path. Starting the preview pauses this activity, and closing it resumes this activity whatever result it set. The onActivityResult override had no other job, so it goes. PHOTO_VIEW_CODE stays because it is still passed to starImagePreview, but its comment no longer says onActivityResult restarts anything. I also considered keeping onActivityResult and calling startCarousel there. onActivityResult runs before onResume, though, so isPageVisible would still be false at that point and the call would do nothing. Keeping it would only suggest a path that does not exist.

Another option was to simply drop the RESULT_OK check in onActivityResult. That would fix the Back-key case but not the background case. It also would not cover other screens this page opens with startActivity, such as LineMapActivity or MyLoginActivity, which never produce a result at all. The lifecycle hooks cover all of those with one rule.

The runnable itself gets a guard at the top. It returns without rescheduling when isPageVisible is false or photoList holds fewer than two photos. onPause already removes pending callbacks, so in normal operation the guard is a backstop. It matters because the runnable reposts itself before changing the page: any step that slips through once the page is hidden ends the loop instead of continuing it. The rest of the body stays as it is, including rescheduling before setCurrentItem so that an exception from the pager does not end the loop, and the wrap to 0.

The 82303022 branch now calls startCarousel instead of posting directly. If the photos response arrives while the user is already on another screen, nothing is scheduled, and the next onResume starts it. If the response comes back with exactly one photo, the banner is still shown with its single image and indicator, but no timer runs. The first onResume after onCreate finds photoList empty and schedules nothing. The carousel then starts when the photos arrive, as before, 2000 ms after the pager is built.

In the page listener, IDLE calls startCarousel and DRAGGING calls stopCarousel. The behaviour while the user holds a page is unchanged: no step is pending. Letting go schedules a step 2000 ms later, as long as the page is visible and there are at least two photos, and the class comment's claim about never moving under the user's finger stays true. The image tap calls stopCarousel before starting the preview. onPause would cancel the step anyway, but stopping at the tap avoids a page change racing the transition. onDestroy calls stopCarousel too, though by then onPause has already cleared isPageVisible.

Two examples with three photos. Under the present code the user is on photo 2 and presses Home. The runnable keeps firing every 2 s in the background, so on return the pager shows whatever index it happened to reach. Under the new code onPause removes the pending step at phonteIndex 2. onResume posts a fresh one, and 2000 ms later the index goes 2 → 3 → 0 and page 0 is shown. In the second example the user taps photo 1, the preview opens, and the user presses Back. Today the carousel stays on photo 1 indefinitely. With the change onResume reposts and it advances to photo 2 after two seconds.

A test should pin down the following. After the photos response with three photos and the activity resumed, exactly one runnable is pending. After onPause none is pending, and after onResume exactly one is pending again. With a single photo none is ever pending. A tap followed by returning from the preview with RESULT_CANCELED leaves one pending step. A drag leaves none until the IDLE state. Two quick IDLE callbacks still leave a single pending step, because startCarousel removes before it posts.

@@ -74,8 +74,8 @@
     private IndicatorView parkingDetailIndicator;
     private TopBannerAdapter topBannerAdapter;
     /**
-     * Request code passed to the image preview. When the preview returns RESULT_OK with this code,
-     * onActivityResult restarts the carousel that was stopped when an image was tapped.
+     * Request code passed to the image preview. The carousel that was stopped when an image was
+     * tapped restarts from onResume once the preview closes, so no result needs to be checked.
      */
     private final int PHOTO_VIEW_CODE = 10001;
 
@@ -142,14 +142,25 @@
     private int phonteIndex = 0;
     private Handler mHandler = new Handler();
     /**
+     * True between onResume and onPause. The carousel only advances while the page is in the
+     * foreground, so it stops when another screen covers it and restarts when the page returns.
+     */
+    private boolean isPageVisible = false;
+    /**
      * Auto-advance step for the carousel. Each run increments the index, schedules itself again in
      * 2000 ms and wraps to 0 at the end. For example, with 3 photos the index goes 2 → 3 → 0. It
-     * keeps running until removeCallbacks is called.
+     * keeps running until stopCarousel is called or the page leaves the foreground, and it does
+     * nothing when there are fewer than two photos, since there is no other page to move to.
      */
     Runnable runnable =new Runnable(){
         @Override
         public void run() {
             try{
+                // A step that slips through after the page was hidden, or with a single photo,
+                // ends the loop instead of rescheduling.
+                if (!isPageVisible || photoList.size() < 2) {
+                    return;
+                }
                 phonteIndex++;
                 // Rescheduling happens before the page change, so an exception thrown by
                 // setCurrentItem is caught below and does not end the loop.
@@ -420,13 +431,12 @@
         public void onPageScrollStateChanged(int arg0) {
             switch (arg0) {
                 case ViewPager.SCROLL_STATE_IDLE:// 0
-                    // Removing before posting keeps at most one pending step, so two timers never
+                    // startCarousel removes any pending step before posting, so two timers never
                     // run side by side.
-                    mHandler.removeCallbacks(runnable);
-                    mHandler.postDelayed(runnable, 2000);
+                    startCarousel();
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING:// 1
-                    mHandler.removeCallbacks(runnable);
+                    stopCarousel();
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:// 2
                     break;
@@ -474,9 +484,9 @@
 
                     @Override
                     public void onClick(View paramView) {
-                        // The carousel is stopped while the preview is open. onActivityResult
-                        // restarts it on return.
-                        mHandler.removeCallbacks(runnable);
+                        // The carousel is stopped while the preview is open. onResume restarts
+                        // it when the preview closes, however it was closed.
+                        stopCarousel();
                         AppUtil.starImagePreview(ParkInfoDetailActivity.this, index, false, 1, photoPath, PHOTO_VIEW_CODE);
                     }
                 });
@@ -585,6 +595,26 @@
         parkingDetailIndicator.setCount(topAdvertising.size(), DisplayUtil.dip2px(this, 3));
         parkingDetailIndicator.setIndex(0);
         parkingDetailIndicator.setPaintColor(getResources().getColor(R.color.parking_indicator_checked), getResources().getColor(R.color.parking_indicator_unchecked));
+    }
+
+    /**
+     * Schedules the next auto-advance step 2000 ms from now, dropping any step already pending so
+     * that only one timer ever runs. Nothing is scheduled while the page is in the background or
+     * when there are fewer than two photos to cycle through.
+     */
+    private void startCarousel() {
+        mHandler.removeCallbacks(runnable);
+        if (isPageVisible && photoList.size() > 1) {
+            mHandler.postDelayed(runnable, 2000);
+        }
+    }
+
+    /**
+     * Cancels any pending auto-advance step. The current page and phonteIndex are kept, so a later
+     * startCarousel continues from the same photo.
+     */
+    private void stopCarousel() {
+        mHandler.removeCallbacks(runnable);
     }
 
     /**
@@ -759,12 +789,13 @@
                         photoPath.add(image.getFile_url());
                     }
                 }
-                // The banner is shown and the carousel started 2000 ms after the pager is built,
-                // and it is hidden when no photos came back.
+                // The banner is shown and the carousel started once the pager is built, and it is
+                // hidden when no photos came back. With a single photo, or while the page is in
+                // the background, no step is scheduled; onResume starts it later.
                 if (photoList != null && photoList.size() > 0) {
                     parkinDetailBanner.setVisibility(View.VISIBLE);
                     initTopViewPager(photoList);
-                    mHandler.postDelayed(runnable, 2000);
+                    startCarousel();
                 } else {
                     parkinDetailBanner.setVisibility(View.GONE);
                 }
@@ -789,10 +820,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the carousel whenever the page comes back, including after the photo preview
+        // closes, whatever result it returned.
+        isPageVisible = true;
+        startCarousel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No auto-advance runs while another screen covers this one or the app is in the
+        // background.
+        isPageVisible = false;
+        stopCarousel();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 停止轮播
-        mHandler.removeCallbacks(runnable);
+        stopCarousel();
         if (xftts != null) {
             xftts.stopPlayerSound();
         }
@@ -800,19 +849,4 @@
             parkingVoiceBroadCastGif = null;
         }
     }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the photo preview restarts the carousel, removing any
-        // pending step first so only one remains scheduled.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case PHOTO_VIEW_CODE:
-                    mHandler.removeCallbacks(runnable);
-                    mHandler.postDelayed(runnable, 2000);
-                    break;
-            }
-        }
-    }
 }
